Tapping the fix tip can leave the screen stuck. If the service answers with something that does not decode to a bitmap, the image is already marked as fixed, so every later tap only says "图片已修复". The user can never retry. Only a result that is actually shown should count as fixed.

In `showFixedImage`, `setImageLoaded(true)` runs first, before the result is even looked at. For a non-URL answer, the string goes through `Base64Helper.decode` and `ImageUtils.bytes2Bitmap`. Then `bitmap.getWidth()` is read with no check. `bytes2Bitmap` returns null when the bytes are not a valid image, so that line throws. In the RxJava consumer, that throw probably reaches `onLoadError`, which closes the dialog and shows the exception message. By then the flag is already true. The next tap in `onFixClick` sees `isImageLoaded()`, shows "图片已修复" and returns. Nothing was fixed, and the user cannot try again.

I want to mark the image fixed only once something is really displayed. In the Base64 branch, I move `setImageLoaded(true)` after the null check on the decoded bitmap. If the bitmap is null, I close the loading dialog, show a short failure toast and return with the flag still false, so a new tap sends a fresh request. An invalid Base64 string that makes `decode` throw now also leaves the flag unset, because the throw happens before the flag is set. That path probably still ends in `onLoadError` as before. In the URL branch, the flag is set right before `loadImage2`, the same as now. I cannot tell from here whether that load fails, so I leave it alone.

I could just let the null pointer throw and count on the error consumer. But that depends on how the subscriber turns an `onNext` exception into an error, and the user would see an internal exception message. An explicit check is clearer and gives a readable message. The dismiss-or-keep rule for the loading dialog after a successful decode stays as it is. I also extend the comment in `onFixClick` to say the Base64 branch closes the dialog when the result does not decode.

Take a Base64 answer whose bytes are not an image. Today the flag becomes true, a NullPointerException ends in a toast, and every later tap says "图片已修复". With the change, the dialog closes, "修复失败，请重试" appears, and the next tap calls `enhanceImage` again. A valid Base64 image behaves as before: the flag is set, then the bitmap is shown and scaled. A test should check that after an undecodable answer, `isImageLoaded()` stays false and a second tap starts a new request.

@@ -85,7 +85,7 @@
             return;
         }
         // The loading dialog opens before the request; the error path and the Base64 branch of
-        // showFixedImage close it.
+        // showFixedImage close it, also when the Base64 result does not decode to a bitmap.
         loadingDialog.showAd(imagePath);
         mDisposable = ServiceFactory.createService(1)
                 .enhanceImage(imagePath)
@@ -100,11 +100,19 @@
     }
 
     private void showFixedImage(String it) throws Exception {
-        setImageLoaded(true);
         if (RegexUtils.isURL(it)) {
+            setImageLoaded(true);
             loadImage2(photoView, it);
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Helper.decode(it));
+            if (bitmap == null) {
+                // Nothing was shown, so leave the flag unset and let the user tap the tip again.
+                loadingDialog.dismiss();
+                ToastUtils2.showToast(this, "修复失败，请重试");
+                return;
+            }
+            // Mark the image fixed only once a decoded bitmap is about to be displayed.
+            setImageLoaded(true);
             float scale = PictureHelper.applyFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
             photoView.setImageBitmap(bitmap);
             photoView.setScale(scale);
